StallDetector can decide that playback has stalled for four different reasons: a first buffer that takes too long, a single rebuffer that takes too long, several rebuffers that add up, or a position that stays frozen while the player is ready. Callers only get true or false, so they cannot tell these cases apart, although the right recovery or message may differ for each. After a sample that reports a stall, the detector should also say which case it was, and it should say nothing when there is no stall. When stalls are reported must not change, and existing callers must keep working untouched.

The detector runs three separate checks and then discards the most useful part of the answer. The elapsed buffering time is compared with one of two limits depending on `hasPlayed`, the accumulated rebuffers are compared with `TOTAL_STALL_MS`, and the time since the last progress is compared with `FROZEN_TIMEOUT_MS`. Each of these checks ends in the same bare `return true`. By the time the caller gets the result, the condition that fired is lost.

A caller can recover only part of this by itself. It passes the `buffering` flag, so it could separate a frozen position from the buffering cases. It cannot separate the other three, because they depend on `hasPlayed` and on the `stalls` list, which belong to the detector. Copying that bookkeeping outside the class would duplicate its rules, and the two copies would drift apart as soon as a limit changed. The detector knows the answer at the moment it decides, so it should record the answer there.

The most direct alternative is to make `sample()` return the reason, with null meaning no stall. I reject it because `sample()` is already used as a Boolean function, and its tests call it with five positional arguments. Changing the return type would break them for no gain. A callback passed to the constructor does not fit well either: the player screen creates the detector with no arguments, and a callback would report the same event through a second channel. A read-only property next to the Boolean keeps the current contract and lets an interested caller ask one more question. I therefore add `stallReason`, with a private setter, and a nested enum `StallReason` that has one entry for each condition.

The property must always describe the latest sample, because a stale reason would be worse than none. Three kinds of exit matter. When a check fires, a small private helper, `stalled()`, stores the reason and returns true, so the Boolean and the reason cannot disagree. When no check fires, the end of `sample()` sets `stallReason` to null before it returns false. `reset()` also clears it, which covers any sample that resets the state as well as a caller that resets the detector itself. The consequence is that a caller who wants the reason has to read it before calling `reset()`, so the property's comment says this.

The first example is the one in the existing comment: buffering since 1000 after playback has started, sampled at 13000. The elapsed time is 12000, which meets the 12000 limit, so today the result is true and nothing more. With the new code the result is still true, and `stallReason` is `LONG_REBUFFER`. If playback has not started yet, the limit is 25000, so the same two times give false and a null reason. A sample at 26000 then gives 25000 >= 25000, which returns true with `INITIAL_BUFFER`.

The second example is the accumulated case: two finished stalls of 5 s and 6 s, and a current rebuffer of 4 s. The sum is 15 s, which meets the total, so the result is true both today and afterwards. The new code adds `REPEATED_REBUFFERS`. If that same rebuffer continues to 12 s, the single-rebuffer check comes first and the reason becomes `LONG_REBUFFER`. I keep this order, since both descriptions are correct at that point and the order of the checks is existing behaviour. A caller that cares about the first cause should read the property on the first true result.

`INITIAL_BUFFER` needs careful wording. `reset()` sets `hasPlayed` to false, so the next buffering counts as a first buffer again, even if the same item played earlier. The entry's comment therefore speaks of the first buffer since the last reset, not of the first buffer of the whole playback.

Every comparison keeps its operands and its bound. The choice between the two buffering limits moves into a local `limit`, only because the same `hasPlayed` condition now also selects the reason and the nested `if` would be hard to read. The frozen check still uses `progressSince` and still fires at 15 s.

Tests should cause each of the four conditions in turn and assert both the true result and the matching reason. They should also check that the reason is null on a fresh detector, after a healthy sample that follows a stall, and after `reset()`. One more case should carry a repeated-rebuffer stall on to the 12 s limit and confirm that the reason changes, because that is the only place where two conditions overlap. Existing assertions on the Boolean result should pass unchanged.

@@ -2,11 +2,35 @@
  * Decides from periodic samples of player state whether playback has stalled. Each sample() call
  * updates the buffering start time, the last time the position moved, and a 60 second window of
  * finished rebuffers. It returns true after a long first buffer, a long rebuffer, repeated
- * rebuffers or a frozen position while ready.
+ * rebuffers or a frozen position while ready, and stallReason then tells which of these it was.
  */
 package com.obnedor.core.player
 
 class StallDetector {
+    /**
+     * The condition that made a sample count as a stall.
+     */
+    enum class StallReason {
+        /** The first buffer since the last reset took too long. */
+        INITIAL_BUFFER,
+
+        /** A single buffer after playback had started took too long. */
+        LONG_REBUFFER,
+
+        /** Recent finished rebuffers and the current one together took too long. */
+        REPEATED_REBUFFERS,
+
+        /** The position did not move for too long while the player was ready. */
+        FROZEN_POSITION,
+    }
+
+    /**
+     * Why the latest sample() returned true, or null if it returned false. If several conditions
+     * hold at once, it is the one checked first. reset() clears it, so read it before resetting.
+     */
+    var stallReason: StallReason? = null
+        private set
+
     /**
      * Finished rebuffers as (end time, duration) pairs, oldest first.
      */
@@ -21,6 +45,7 @@
         progressSince = null
         hasPlayed = false
         stalls.clear()
+        stallReason = null
     }
 
     fun sample(
@@ -43,8 +68,9 @@
             val started = bufferingSince ?: now
             // For example, buffering since 1000 after playback has started, at now 13000 gives
             // 12000 >= 12000, so it returns true.
-            if (now - started >= if (hasPlayed) REBUFFER_TIMEOUT_MS else INITIAL_BUFFER_TIMEOUT_MS) {
-                return true
+            val limit = if (hasPlayed) REBUFFER_TIMEOUT_MS else INITIAL_BUFFER_TIMEOUT_MS
+            if (now - started >= limit) {
+                return stalled(if (hasPlayed) StallReason.LONG_REBUFFER else StallReason.INITIAL_BUFFER)
             }
             val active = hasPlayed && now - started >= MIN_STALL_MS
             // For example, two stalls of 5 s and 6 s in the window plus 4 s of current buffering
@@ -52,7 +78,7 @@
             if (active && stalls.size >= MAX_STALLS &&
                 stalls.sumOf { it.second } + now - started >= TOTAL_STALL_MS
             ) {
-                return true
+                return stalled(StallReason.REPEATED_REBUFFERS)
             }
         } else {
             bufferingSince?.let { started ->
@@ -66,9 +92,20 @@
             if (progressSince == null || position != lastPosition) progressSince = now
             lastPosition = position
             // A position unchanged for 15 s while ready returns true.
-            if (now - (progressSince ?: now) >= FROZEN_TIMEOUT_MS) return true
+            if (now - (progressSince ?: now) >= FROZEN_TIMEOUT_MS) {
+                return stalled(StallReason.FROZEN_POSITION)
+            }
         }
+        stallReason = null
         return false
+    }
+
+    /**
+     * Records why the current sample is a stall. Always returns true, as the result of sample().
+     */
+    private fun stalled(reason: StallReason): Boolean {
+        stallReason = reason
+        return true
     }
 
     private companion object {
